Outgoing payloads can only carry the three fixed fields (MyState, attach_text, result), or be replaced wholesale through setJson. A request that needs extra parameters, such as a page number, a flag or a nested object, has to be built as a raw string by hand. Callers need a way to write any named field, including nested messages, and to drop a field again.

Today the send side of NetMessage offers setCode, setMsg and setData(String), and each one hard-codes its key: KEY_STATE, ATTACH_TEXT_KEY and RESPONSE_DATA_KEY. The read side already has getData(String key) for arbitrary keys, so the class is lopsided. It can read any field from a response but cannot write one into a request. The only escape is setJson, which throws away whatever the setters have already put in and forces the caller to build and escape JSON text by hand. The class comment promises methods to read and write common fields, and the writing half falls short of that.

I want a keyed writer that mirrors getData(String key). I will name it as an overload, setData(String key, Object value), so it sits beside its reading counterpart and keeps the file's get/set vocabulary. It takes Object rather than String because org.json's put(String, Object) already stores numbers and booleans as real JSON values. A String-only overload would turn a page number into "2" instead of 2. I considered a separate method per value type, like the existing setCode(int), but the single Object overload covers them all without multiplying methods. The new method returns this so several fields can be chained on a fresh message. No existing setter returns anything, so nothing that compiles today is affected. The existing setData(String) has a different arity and keeps its behaviour.

A nested payload is the awkward case. If a caller passes another message's getJson() text, org.json stores it as a string, and the output is escaped text, not an object. So when the value is itself a NetMessage, I put its wrapped jsonObject rather than the wrapper. For null I rely on org.json's own rule that putting a null value removes the key. That gives callers a way to drop a field, and I document it. One edge case follows from this: a NetMessage built from unparsable text holds a null jsonObject, so nesting it also removes the key instead of writing an empty object. JSON errors such as a NaN double are caught and printed like every other setter, so the object is left as it was. As with the other setters, a message whose jsonObject is null still throws NullPointerException.

Take a fresh message with setData("page", 2) and then setData("all", true). getJson() now gives {"page":2,"all":true}, where before those fields could not be written at all. Take an inner message with setMsg("hi"). Passing inner.getJson() under "user" gives "user":"{\"attach_text\":\"hi\"}" as a string. Passing inner itself gives "user":{"attach_text":"hi"}. Calling setData("page", null) afterwards removes page from the output.

A test should pin down four things. Numbers and booleans keep their JSON types after a round trip through getJson and JSONObject. A nested NetMessage comes back as a JSONObject and not a String. A null value removes an existing key. Chaining returns the same instance. Besides the new method, only the class comment needs a line saying that arbitrary fields can be written.

@@ -13,6 +13,7 @@
 
 /**
  * 网络请求消息传递，包装一个json对象，提供读写常用字段的方法
+ * 也可通过setData(key, value)写入任意字段，getData(key)读取任意字段
  */
 public class NetMessage {
 
@@ -115,6 +116,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置任意字段，返回自身以便链式调用
+     * value为null时移除该字段；value为NetMessage时作为嵌套对象写入
+     */
+    public NetMessage setData(String key, Object value) {
+        try {
+            if (value instanceof NetMessage) {
+                // Nest the other message's object rather than its escaped text; a message that
+                // failed to parse holds null, so the key is removed instead.
+                value = ((NetMessage) value).jsonObject;
+            }
+            // Numbers and booleans keep their JSON type; org.json removes the key when value is
+            // null.
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
